The device check dialog does not always match what the check found. Limits the app has no text for are silently left out, and if none are known the dialog opens blank, so the operator is blocked without a reason. A dialog still open from an earlier check also stays up when a later one passes, in either mode, still saying the device cannot start.

Every returned limit should be listed: known ones first in today's order, then unknown ones by their raw key, each once. A passing check should close any leftover dialog before it reports success.

The dialog is the only explanation an operator gets when a check fails, because the stream from checkDevice emits true for an empty list and otherwise emits nothing. So whatever the dialog leaves out is lost. Today it can be wrong in two ways: it can say less than the answer contained, and it can outlive the answer it describes. Both come from the same block in doOnNextMainThread, so I treat them as one problem: the dialog has to mirror the result of the check that just came back.

The first fault is the way the messages are chosen. The block filters mParamMap down to the entries whose key occurs in the answer and passes on their values. That walks the map, not the answer, so a key with no entry never has a chance to appear. The comment there admits it: an unknown key is dropped, and if every key is unknown the dialog still opens with an empty list.

Take the answer hepa_not_installed, manual_charging, foo. Under the present lines the dialog gets the tips1 message and then the tips6 message, and foo vanishes. The operator deals with both, tries again, and the answer is now just foo. This time the dialog opens with nothing in it. With the new lines the first answer gives the tips1 message, the tips6 message and then foo, and the second gives a dialog with the single entry foo.

Showing the raw key is not pretty, but it is honest, and it is already the convention elsewhere: CheckDeviceActivity takes its title from DeviceCheck.mParamMap[it] ?: it, so it falls back to the key in the same situation. I considered turning underscores into spaces to make it friendlier, but then the two screens would name one limit differently, and the exact key is what somebody needs in order to look the limit up. A generic "unknown limit" text would need a new string resource and would say less.

For the order, I keep walking the map for the known keys, so those messages come out exactly as they do now, and append the unknown keys in the order they were received. Walking the answer instead would be shorter, with one lookup and a fallback per key, but it would hand the order of the known messages to the server, and the KDoc on mParamMap states that its insertion order decides. Putting unknown keys last also keeps the readable texts at the top.

Repeats need a thought. Filtering the map hides them today, since each entry can match only once. Once unknown keys are copied from the answer, foo, foo would produce two identical rows. Calling distinct on the answer before it goes further removes that and keeps first-occurrence order. It changes nothing for known keys and cannot turn a non-empty answer into an empty one, so the decision to open the dialog is unaffected.

The second fault is that the leftover dialog is dismissed only inside the isNotEmpty branch. Suppose one check returns clean_water_empty and its dialog is still open when another check returns an empty list. Under the present lines nothing touches the dialog, true goes out, and the caller proceeds while the screen still shows the water message. With the new lines the empty answer dismisses the dialog first. Since doOnNextMainThread sits ahead of the map and filter steps, the dismissal happens before the subscriber sees true.

Moving the isShowing test above the branch would almost do, but there is a catch in the declaration. mDeviceDialog is produced by weak with a lambda that constructs a DeviceCheckDialog, so merely reading the property probably builds one when none is alive. Today a passing check never reads it. I don't want the ordinary successful path to construct a dialog just to learn that it isn't showing, so I keep a small boolean that is set when the dialog is about to be shown and cleared once the leftover has been dealt with. A pass with no earlier dialog then leaves the property alone.

That flag means "was shown since the last cleanup", not "is on screen", because the operator can close the dialog without this object hearing of it. That is why isShowing is still consulted before superDismiss. I set the flag before calling show, so that if show fails halfway the next check still looks at the dialog. It is only touched from the doOnNextMainThread callback, which by its name runs on the main thread, so it needs no locking; the existing comment already says that @Synchronized does not cover that work.

The dialog is shared between manual and automatic checks, so a pass in one mode also closes a dialog left by the other. I considered remembering the check type and closing only on a match. But the caller that receives true is about to go ahead, and a notice from another mode would be in its way; the other mode's limits come back the next time that mode is checked. The simpler rule is the better one here.

Nothing changes in what callers can rely on. checkDevice keeps its signature and still emits true only for an empty answer, so ManualModePresenterImpl calling it with 1 is served as before. mParamMap keeps its name, type and contents, which the lookup in CheckDeviceActivity needs. The header text that says the keys are shown as localized messages and the KDoc that promises unknown keys are never shown have to change, since they would become false.

A test should pin the message list first: known keys in map order whatever order they arrive in, unknown keys after them in received order, repeats collapsed, and an all-unknown answer giving a non-empty list. For the dialog, it should check that a pass after a failed check dismisses a showing dialog before true is seen, that a pass does not dismiss one the operator has already closed, and that a failing check still dismisses before refilling. The one thing I would look at by hand is how a long raw key wraps in the dialog's rows, since that layout is probably tuned for the localized sentences.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device may start a task. It requests the list of limit keys for manual or
  * automatic mode. If any keys come back, it shows them as localized messages in one shared dialog.
+ * A key without a localized message is shown as it is, so no limit is hidden from the user.
  * The returned Observable emits true only when the list is empty and otherwise emits nothing.
- * checkDevice filters mParamMap to get the messages for the keys it receives. The dialog is reused
- * across calls and dismissed before it is filled again.
+ * The dialog always matches the latest answer: it is reused across calls, dismissed before it is
+ * filled again, and also dismissed when a later check passes.
  */
 package com.veldenia.gsdatalib.dialog.handler
 
@@ -18,8 +19,9 @@
 
 object DeviceCheck {
     /**
-     * The insertion order of this map sets the order of messages in the dialog, and keys missing
-     * from it are never shown. The texts are resolved once, when the object is first accessed.
+     * The insertion order of this map sets the order of messages in the dialog. Keys missing from
+     * it are listed after them by their raw name. The texts are resolved once, when the object is
+     * first accessed.
      */
     val mParamMap = mutableMapOf(
         "manual_charging" to getString(R.string.dl_device_check_tips1), //手动充电
@@ -69,8 +71,16 @@
     private val mDeviceDialog: DeviceCheckDialog by weak { DeviceCheckDialog() }
 
     /**
+     * True once the dialog has been shown and not yet been cleaned up by a later check. It lets a
+     * passing check leave mDeviceDialog alone, as reading that property may create a dialog. The
+     * user may have closed the dialog in the meantime, so isShowing still has to be asked.
+     */
+    private var mDialogShown = false
+
+    /**
      * @param checkType 1为手动模式，其他为自动模式
-     * @return 只在可以进行任务时发出true，不可以继续时不发出
+     * @return 只在可以进行任务时发出true，不可以继续时不发出。
+     * 发出true之前会先关闭之前检查留下的弹窗
      */
     @Synchronized
     fun checkDevice(checkType: Int, data: Any): Observable<Boolean> {
@@ -86,19 +96,40 @@
                 Api.getAutoDeviceLimits(data).rxData()
             }
         }.doOnNextMainThread {
-            if (it.isNotEmpty()) {
-                // Dismiss a dialog left over from an earlier check before loading new data into
-                // it.
-                if (mDeviceDialog.isShowing) {
-                    mDeviceDialog.superDismiss()
-                }
-                // Example: limits [hepa_not_installed, manual_charging, foo] give the tips1
-                // message, then the tips6 message, following map order. foo has no entry and is
-                // dropped. If every key is unknown, the dialog still opens with an empty list.
-                val filterMap = mParamMap.filter { param -> it.contains(param.key) }
-                mDeviceDialog.setCheckData(checkType, filterMap.values.toList())
-                mDeviceDialog.show()
-            }
+            // A repeated key must not give a repeated row in the dialog.
+            updateDialog(checkType, it.distinct())
         }.map { it.isEmpty() }.filter { it } //空数组才是true
     }
+
+    /**
+     * Brings the dialog in line with the latest answer. Without limits it only closes what an
+     * earlier check left open, whichever mode that check was for.
+     */
+    private fun updateDialog(checkType: Int, limits: List<String>) {
+        dismissLeftoverDialog()
+        if (limits.isNotEmpty()) {
+            mDeviceDialog.setCheckData(checkType, getLimitMessages(limits))
+            mDialogShown = true
+            mDeviceDialog.show()
+        }
+    }
+
+    private fun dismissLeftoverDialog() {
+        if (mDialogShown) {
+            if (mDeviceDialog.isShowing) {
+                mDeviceDialog.superDismiss()
+            }
+            mDialogShown = false
+        }
+    }
+
+    /**
+     * Example: limits [hepa_not_installed, manual_charging, foo] give the tips1 message, then the
+     * tips6 message, following map order. foo has no entry and comes last as "foo".
+     */
+    private fun getLimitMessages(limits: List<String>): List<String> {
+        val knownMessages = mParamMap.filter { param -> limits.contains(param.key) }.values
+        val unknownKeys = limits.filterNot { key -> mParamMap.containsKey(key) }
+        return knownMessages + unknownKeys
+    }
 }
